The elevation label treats height like distance. In imperial mode a climb above 1609 m is shown in miles ("1.24 mi"). In metric mode anything above 1000 m becomes kilometres ("1.20 km"). A flat route reads "0 km" or "0 mi". The feet figure is also cut down to whole metres before it is converted, so it comes out a few feet low.

Elevation should always read as a height: whole feet or whole metres, whatever the size, including zero. Distance labels must not change by a single character, because route names are built from them.

formatElevation copies formatDistance's shape almost line for line. With the imperial flag set, it compares the elevation against a mile (1609.0F widened to double) and prints a two-decimal mile figure above it. Below that it prints feet. When the integer part is zero it prints the truncated value with " mi". The metric branch does the same against 1000.0D, giving " km", " m" and again " km" for zero. That logic suits a route length. It does not suit a height: nobody reads a 2000 m climb as "1.24 mi", and "0 km" of elevation on a flat route looks like a glitch.

The feet path has a second, quieter defect. It computes (int) ((int) this.elevation * 3.281), so the fraction is thrown away in metres before scaling. For 120.9 m, the existing comment itself gives 120 * 3.281 = 393.72, printed as "393 ft". Converting first gives 120.9 * 3.281 = 396.6729, printed as "396 ft". Dropping up to 0.99 m before multiplying loses up to about three feet, for no reason.

The cause is that the two formatters share no notion of which unit family a quantity belongs to. Each one also carries its own copies of the magic numbers 1609.0F, 1000 and 3.281. The elevation rule drifted into the distance rule because it was written as a copy of it.

What I want is simple. Elevation in imperial mode becomes (int) (this.elevation * FEET_PER_METRE) followed by " ft". In metric mode it becomes (int) this.elevation followed by " m". There is no threshold and no large unit, and zero is handled like any other value. So 2000.0 gives "6562 ft" instead of "1.24 mi". 1200.0 in metric gives "1200 m" instead of "1.20 km". 0.4 gives "1 ft" or "0 m" instead of "0 mi" or "0 km". The infoTextElevation label in the GPS stats view, which the program fills from formatElevation, changes accordingly. That change is the point of the work.

formatDistance is the delicate part. WorkoutFilter builds a route name from formatDistance(user.isMiles()). Those names are probably saved, so the distance output has to stay identical for every input. I still want the conversion factors in one place, so both formatters read from three private static constants: METRES_PER_MILE = 1609.0F, METRES_PER_KILOMETRE = 1000.0F and FEET_PER_METRE = 3.281. The repeated StringBuilder boilerplate moves into two small private static helpers. formatLarge formats a float with "%.2f" and appends a suffix. formatWhole appends an int and a suffix.

Keeping the float types exactly is deliberate. Today the mile and kilometre figures come from this.distance / 1609.0F and this.distance / 1000.0F, both float divisions, boxed with Float.valueOf before String.format. A float widened to double and rounded to two decimals can differ from a double quotient at a rounding boundary. Switching to double arithmetic could shift a hundredth on some route and quietly rename it. So METRES_PER_MILE and METRES_PER_KILOMETRE are floats, the division stays int by float, and formatLarge takes a float and boxes it as a Float. FEET_PER_METRE stays a double, so distance * FEET_PER_METRE is the same int-times-double product as this.distance * 3.281.

The metric comparison needs a closer look. Today it is distance > 1000, an int comparison. With the float constant it becomes distance > 1000.0F, where the int widens to float. Any int large enough to lose precision as a float is still far above 1000. Near the boundary the values are exact, so 1000 still fails the strict test and prints "1000 m", and 1001 passes. The imperial test was already int against float, so nothing moves there. I also keep the three-way structure: greater than the large unit, nonzero, and zero with the large unit. The results stay "2.00 mi" for 3218, "1640 ft" for 500, "0 mi" and "0 km" for zero, and "2.50 km" for 2500, matching the existing comments, which I keep.

I considered one shared routine that takes a threshold, both units and a flag for whether to truncate first, and serves both methods. Once elevation no longer has a large unit, that routine would carry parameters only one caller uses. The two quantities now have different rules, and the code should show that, not hide it behind a general helper. Sharing the factors and the string assembly is enough.

I also considered Math.round for the feet value instead of truncation. Everywhere else in this file, whole numbers are truncated with an int cast, including the distance feet path. Rounding only elevation would make the two labels disagree by one on the same kind of value. So I keep truncation and only fix its order.

Edge cases. A negative elevation, if one is ever stored, used to give (int) -5 * 3.281, that is -16.405, printed as "-16 ft". The new code gives (int) (-5.0 * 3.281), also "-16 ft". In metric it stays "-5 m", since the old path also printed metres for any nonzero integer part below the threshold. NaN casts to 0, so it prints "0 m" or "0 ft", where the old code printed "0 km" or "0 mi". Very large elevations no longer switch units, which is the intent. The int cast saturates only far beyond any real height.

Trail is Serializable with no explicit serial version. So I add no instance fields, and every new member is private static, the constants being compile-time constants. The default serial identity ignores private static fields and private methods, so stored trails should still deserialise. No public signature changes: formatDistance(boolean) and formatElevation(boolean) keep their names and return types, and Arrays is still used inside formatLarge, so the imports stay as they are.

The class header comment currently says both formatters pick a unit by size and print zero with the large unit. That becomes false for elevation, so I rewrite it. It should say that only formatDistance switches units, and that formatElevation always prints a whole height in feet or metres. The old inline comment about truncating before scaling would also be wrong, so it is replaced by one describing conversion before truncation, with the 396 ft example.

A test should pin both halves. For distance it should assert the exact current strings for 0, 500, 1000, 1001, 2500 and 3218 in both modes, including a value like 1610 that sits just over the mile threshold. That guards route names against any arithmetic drift. For elevation it should assert "396 ft" and "120 m" for 120.9, "6562 ft" and "2000 m" for 2000.0, "0 ft" and "0 m" for 0.0, and "1 ft" and "0 m" for 0.4.

@@ -1,8 +1,9 @@
 /*
  * Serializable trail record with location, difficulty, distance, elevation, points and owner, plus
- * helpers that turn these into display labels. formatDistance and formatElevation pick a unit by
- * size and the imperial flag. Large values show as miles or kilometres with two decimals, smaller
- * nonzero values as feet or metres, and zero with the large unit.
+ * helpers that turn these into display labels. formatDistance picks a unit by size and the
+ * imperial flag: large values show as miles or kilometres with two decimals, smaller nonzero
+ * values as feet or metres, and zero with the large unit. formatElevation always shows a height
+ * in whole feet or metres, whatever its size.
  */
 package app.model;
 
@@ -19,6 +20,15 @@
     private int id;
     private ArrayList<LatLngPoint> points;
     private User user_object;
+
+    /**
+     * Conversion factors shared by the distance and elevation labels; both values are stored in
+     * metres. The mile and kilometre factors stay floats so large distances keep their float
+     * formatting.
+     */
+    private static final float METRES_PER_MILE = 1609.0F;
+    private static final float METRES_PER_KILOMETRE = 1000.0F;
+    private static final double FEET_PER_METRE = 3.281;
 
     /**
      * These string fields start empty; description, points and user_object start null.
@@ -65,47 +75,27 @@
     }
 
     public final String formatDistance(boolean imperial) {
-        StringBuilder builder;
-        String suffix;
+        int distance = this.distance;
         if (imperial) {
-            int distance = this.distance;
             // The int distance is compared as a float. 3218 gives "2.00 mi", and 500 gives 500 *
             // 3.281 = 1640.5, truncated to "1640 ft".
-            if (distance > 1609.0F) {
-                builder = new StringBuilder();
-                builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.distance / 1609.0F)}, 1)));
-                suffix = " mi";
+            if (distance > METRES_PER_MILE) {
+                return formatLarge(distance / METRES_PER_MILE, " mi");
             } else if (distance != 0) {
-                builder = new StringBuilder();
-                builder.append((int) (this.distance * 3.281));
-                suffix = " ft";
-            } else {
-                // Zero prints as "0 mi".
-                builder = new StringBuilder();
-                builder.append(this.distance);
-                suffix = " mi";
+                return formatWhole((int) (distance * FEET_PER_METRE), " ft");
             }
-        } else {
-            int distance = this.distance;
-            // The test is strictly greater, so exactly 1000 prints "1000 m" while 2500 prints
-            // "2.50 km"; zero prints "0 km".
-            if (distance > 1000) {
-                builder = new StringBuilder();
-                builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.distance / 1000.0F)}, 1)));
-                suffix = " km";
-            } else if (distance != 0) {
-                builder = new StringBuilder();
-                builder.append(this.distance);
-                suffix = " m";
-            } else {
-                builder = new StringBuilder();
-                builder.append(this.distance);
-                suffix = " km";
-            }
+            // Zero prints as "0 mi".
+            return formatWhole(distance, " mi");
         }
 
-        builder.append(suffix);
-        return builder.toString();
+        // The test is strictly greater, so exactly 1000 prints "1000 m" while 2500 prints
+        // "2.50 km"; zero prints "0 km".
+        if (distance > METRES_PER_KILOMETRE) {
+            return formatLarge(distance / METRES_PER_KILOMETRE, " km");
+        } else if (distance != 0) {
+            return formatWhole(distance, " m");
+        }
+        return formatWhole(distance, " km");
     }
 
     public final double getElevation() {
@@ -113,49 +103,28 @@
     }
 
     public final String formatElevation(boolean imperial) {
-        double elevation = this.elevation;
+        // Elevation is a height, so it stays in whole feet or metres however large it is:
+        // 1200.0 prints "1200 m" and zero prints "0 ft" or "0 m". Feet are converted before
+        // truncation, so 120.9 becomes 120.9 * 3.281 = 396.67, printed as "396 ft".
+        if (imperial) {
+            return formatWhole((int) (this.elevation * FEET_PER_METRE), " ft");
+        }
+        return formatWhole((int) this.elevation, " m");
+    }
 
-        if (imperial) {
-            // The float literal widens to the double 1609.0 exactly.
-            double mile = 1609.0F;
-            if (elevation > mile) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.elevation / mile)}, 1)));
-                builder.append(" mi");
-                return builder.toString();
-            } else if ((int) elevation != 0) {
-                StringBuilder builder = new StringBuilder();
-                // Elevation is truncated before scaling, so 120.9 becomes 120 * 3.281 = 393.72,
-                // printed as "393 ft".
-                builder.append((int) ((int) this.elevation * 3.281));
-                builder.append(" ft");
-                return builder.toString();
-            } else {
-                StringBuilder builder = new StringBuilder();
-                builder.append((int) this.elevation);
-                builder.append(" mi");
-                return builder.toString();
-            }
-        } else {
-            StringBuilder builder = new StringBuilder();
-            String suffix;
+    private static String formatLarge(float value, String suffix) {
+        // The value stays a boxed Float so the two-decimal output matches the float division.
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1)));
+        builder.append(suffix);
+        return builder.toString();
+    }
 
-            if (elevation > 1000.0D) {
-                // 1200.0 prints "1.20 km"; 1000.0 itself is not greater and prints "1000 m".
-                builder.append(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.elevation / 1000.0F)}, 1)));
-                suffix = " km";
-            } else if ((int) elevation != 0) {
-                builder.append((int) this.elevation);
-                suffix = " m";
-            } else {
-                builder.append((int) this.elevation);
-                // Values whose integer part is zero print "0 km", matching formatDistance.
-                suffix = " km";
-            }
-
-            builder.append(suffix);
-            return builder.toString();
-        }
+    private static String formatWhole(int value, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
     }
 
     public final int getId() {
